The game screens drop an error that reaches them while they are not visible and resumed. If the app is in the background when a request fails, the player returns to a screen that shows no dialog. Such an error should appear once the screen is visible and resumed again, still with only one dialog at a time. An error that arrives behind an open dialog should also get its chance after the next resume.

The observer on liveErrorMessage in onViewCreated returns early when isOnScreen() is false, and nothing looks at that error again. This matters most when the player comes back from the background. LiveData delivers a waiting value as soon as the view lifecycle is started, which happens before onResume. At that moment isPaused is still true, because onResume is the place that clears it. The observer therefore discards the error just before the screen could have shown it, and LiveData does not deliver the same value to that observer twice.

The discarded error is not lost, though. setErrorMessage("") runs only after a dialog has been shown, so the rejected value stays in liveErrorMessage. I can therefore read the current value again instead of queueing errors in the fragment, which would create a second copy to keep in step with the view model. I move the checks and the dialog into a private showPendingError(), which both the observer and onResume use. Removing and re-adding the observer in onResume would also redeliver the value, but removing every observer for viewLifecycleOwner could also drop ones a subclass has registered.

In onResume I post the call to the view instead of making it directly. On a first launch the view may not be attached to its window during onResume, and isVisible requires that attachment. Posting also lets switchView() finish first, in case it changes the screen. If the fragment is paused again before the posted call runs, isOnScreen() rejects it and the next resume tries again. If the view is gone by then, isVisible is false and nothing happens.

Because two paths can now open the dialog, isDialogShown can no longer be local to onViewCreated. It becomes a private property, and onViewCreated resets it so that a recreated view still starts with a clear guard. One consequence is that an error rejected because a dialog is already open also stays in liveErrorMessage, so it can appear after a later resume once the guard has been cleared. I accept that, since the player has never seen that error. The header comment also needs to mention the second attempt.

Take the message "Connection failed" arriving while the app is in the background. Under the present lines the observer sees isPaused as true and returns, and resuming shows nothing. Under the new lines the first attempt returns in the same way, but the posted call finds isPaused false and opens the dialog with that message. An empty message has length 0, which is below 2, so it opens nothing on either path. A test should pin down both cases, and also that pausing and resuming with a dialog open does not add a second one. It should also check that an error already shown does not return on the next resume, which relies on setErrorMessage("") replacing the current value, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's full screens: a subclass sets layoutId, this class inflates it with data
- * binding, gives the shared GameViewModel to the layout, and shows a single error dialog whenever
- * the view model reports an error while the screen is visible and resumed. isPaused is set in
+ * binding, gives the shared GameViewModel to the layout, and shows a single error dialog when the
+ * view model reports an error. An error that cannot be shown at once, because the screen is not
+ * visible and resumed, is tried again after the next onResume. isPaused is set in
  * onPause and cleared in onResume, and isOnScreen combines it with visibility to decide whether an
  * error may be shown. The dialog's buttons either call quizOpen, return to the selection screen,
  * or finish the activity.
@@ -32,6 +33,7 @@
 
     override var mGameViewModel: GameViewModel? = null
     private var isPaused: Boolean = false;
+    private var isDialogShown: Boolean = false
     /**
      * -8 marks that no layout was chosen; onCreateView then falls back to BaseFragment's view.
      */
@@ -86,6 +88,9 @@
         // during that call.
         isPaused = false
         switchView()
+        // Posted because the view may not be attached to its window yet, and isOnScreen is false
+        // until it is.
+        view?.post { showPendingError() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +113,21 @@
             sendEvent(requireActivity())
 
         }
-        // Local to this view, so the guard resets whenever the view is recreated; it keeps a
-        // second error from stacking a dialog over an open one.
-        var isDialogShown = false
-        mGameViewModel?.liveErrorMessage?.observe(viewLifecycleOwner,{
-            it?:return@observe
-            if (!isOnScreen()) return@observe
-            if(it.message.length<2) return@observe
-            if (isDialogShown)return@observe
+        // The guard resets whenever the view is recreated.
+        isDialogShown = false
+        mGameViewModel?.liveErrorMessage?.observe(viewLifecycleOwner, { showPendingError() })
+    }
+
+    /**
+     * Shows the view model's current error if the screen can show it now. Otherwise the error stays
+     * in the view model and is tried again after the next onResume.
+     */
+    private fun showPendingError() {
+        mGameViewModel?.liveErrorMessage?.value?.let {
+            if (!isOnScreen()) return
+            if (it.message.length < 2) return
+            // Keeps a second error from stacking a dialog over an open one.
+            if (isDialogShown) return
             isDialogShown = true
             GameDialogFragment.newInstance(
                 it.negativeText,
@@ -148,7 +160,7 @@
             // Clearing the message after showing means the same error is not replayed to this or a
             // later observer.
             mGameViewModel?.setErrorMessage("")
-        })
+        }
     }
 
     override fun onFailCreate(isOK: Boolean) {}
